When a clip page's file turns out to be unusable, the page forgets it straight away. Every further report, whether from the image loader, the player's error or prepared listener, or the activity, shows the same "incorrect file" dialog again. Releasing the player also flashes the play/pause overlay for two seconds, and the activity can show it again afterwards over a page that has nothing to play. After recreation, the page has lost the fact that its file was bad.

A bad file should be reported to the user once per page. Its play/pause control should stay hidden and inert, and that state should survive recreation of the page.

There are two ways to report a bad file today. The static resetAndReportIncorrectFile is used by the playback error and prepared listeners and shows the video-specific message. The instance reportIncorrectFile is reached from the image load listener and, through showFileError, from the activity, and it shows the generic input-error message. Apart from the message, both do exactly the same thing. They reset this page's parameters when a viewModel and ClipViewModel2.currentClip exist. They stop if getClipRoomActivity returns null. Otherwise they release the player, show a simple dialog with request code 613 and start the activity's postponed enter transition.

Nothing records that this happened. Each call is independent, so a page whose file fails along two paths shows two stacked dialogs. For example, the error listener fires, and then the activity calls showFileError on the current fragment. On page 2 that means one dialog with dialog_cut_input_data_video_error_msg, and behind it a second one with dialog_cut_input_data_error_msg, both under the same screen name and request code.

The controls have a related problem. releasePlayer calls controlsHider.showTemporarily whenever a hider exists. So on the error path, flPlayPause is made VISIBLE and a hide is queued 2000 ms later. For two seconds the user sees a play button over a file that cannot play, and the player behind it has already been released. After that, showControls still sets flPlayPause VISIBLE whenever the activity asks. The ivMainPlayPause click listener stays live as well.

I want the fragment to hold one piece of state, fileRejected. The reporting paths, the controls hider, showControls and view creation all consult it. The duplication between the two report methods is the natural place to start. I fold both into one private rejectFile(int message) that takes the message resource. resetAndReportIncorrectFile becomes fragment.rejectFile with the video message. reportIncorrectFile becomes rejectFile with the generic message. Both public names and signatures stay, so the listeners and the activity call them exactly as they do now.

Inside rejectFile the order mostly matches today's. The parameter reset comes first, unconditionally on the activity, with the same viewModel and currentClip guard. Then the getClipRoomActivity check returns early. Only after that check do I note whether this is the first report and set fileRejected to true. I set the flag only once an activity is alive. A report that arrives while the activity is missing or finishing never showed a dialog before, and it should not use up the one dialog the page is allowed.

The flag is set before releasePlayer runs, and that order matters. releasePlayer still calls showTemporarily when a hider exists. showTemporarily now cancels any queued hide first, as it always has, and then returns at once when fileRejected is true. So on a rejected page the release path no longer makes flPlayPause visible or queues anything on rootLayout. After the release, applyRejectedState sets flPlayPause to GONE and disables ivMainPlayPause. A disabled view does not turn touches into clicks, so the DispatchClickListener with code 4 stays attached but never fires.

The dialog is shown only when the call is the first report. startPostponedEnterTransition is still called on every report that reaches a live activity, as it is today. Starting an already started transition should be harmless, and skipping it could leave the enter transition on hold in an odd ordering. The comment on releasePlayer claims it always shows the overlay and leaves a queued runnable, so I rewrite it to cover the rejected case. The header comment says a dialog is shown on every bad file, so I correct that too.

The alternative is to guard in releasePlayer itself, choosing cancelHide over showTemporarily when the file is rejected. But start() on the hider also goes through showTemporarily, and the activity probably calls it when a page becomes current. Putting the check inside showTemporarily covers releasePlayer, start() and any other caller in one place. The same reasoning applies to showControls. It still cancels a pending hide, but on a rejected page it returns before setting flPlayPause VISIBLE, so the activity's fragment.showControls() call simply leaves the overlay hidden.

I want the state to survive recreation. After a configuration change the listeners will probably prepare the file again and fail again. The dialog itself is probably restored by the fragment manager, so a fresh report would put a duplicate over it. I override onSaveInstanceState to write the flag under a new key, STATE_FILE_REJECTED. onCreate reads it back before the early return for missing arguments, so the flag is restored even for a page without arguments. onCreateView then calls applyRejectedState once the binding exists and the click listener is attached. A recreated rejected page therefore comes up with the overlay gone and the button disabled. This is a new bundle entry only and touches nothing that a server or other saved data relies on.

applyRejectedState returns early when binding is null. rejectFile can in principle run before onCreateView has inflated anything, and the flag is still set in that case. The later onCreateView call then applies the hidden state when the views exist, so nothing is lost. rejectFile stays private. Callers keep using the existing names, and the new applyRejectedState is public only so the activity could reapply the look if it ever needs to.

Some things stay as they are. With a healthy file, fileRejected stays false everywhere, so showTemporarily, showControls, releasePlayer and onCreateView behave exactly as before. The parameters are still reset on every report, which was already repeatable. A page whose file fails once keeps the video-specific or generic message of whichever report came first.

Take again the sequence on page 2: the error listener calls resetAndReportIncorrectFile, then the activity calls showFileError. Today that gives two dialogs and a play button that is visible for 2000 ms after the first release. With the new code the first call sets fileRejected, releases the player, hides flPlayPause at once and shows the video-specific dialog. The second call resets the parameters, calls releasePlayer, which has nothing left to release, reapplies the hidden state and starts the transition, with no second dialog.

Now a recreation of that page. onSaveInstanceState stores true. onCreate restores it, and onCreateView leaves flPlayPause GONE and the button disabled. A report from the recreated listeners then shows no dialog.

A test should call both report methods on one page under a live ClipRoom1Activity and check that DialogManager.showSimpleDialog is called exactly once, with the first call's message. It should check that flPlayPause is GONE and ivMainPlayPause disabled afterwards. It should check that showControls and controlsHider.start() leave them that way and queue no runnable on rootLayout. A second test should round-trip the fragment through saved state and confirm that the flag and the hidden overlay come back. A third should confirm that a page which was never rejected still shows the overlay for two seconds after releasePlayer.

@@ -4,8 +4,9 @@
  * MediaPlayer, a TextureView and a thumbnail, and writes each rotation and preview size into the
  * shared static ClipViewModel2.currentClip parameters for this page. ControlsHider shows the
  * play/pause overlay and hides it again two seconds later by posting itself on the root layout. If
- * the file is bad, the page parameters are reset, the player is released, a dialog is shown and
- * the activity's postponed enter transition is started.
+ * the file is bad, the page parameters are reset, the player is released, the overlay is hidden for
+ * good, a dialog is shown the first time only and the activity's postponed enter transition is
+ * started.
  */
 package app.clips;
 
@@ -73,6 +74,15 @@
 
     public boolean initialized = false;
 
+    /**
+     * Set by the first report of an unusable file that reaches a live activity. While it is true,
+     * later reports show no dialog and the play/pause overlay stays hidden and disabled.
+     */
+    public boolean fileRejected = false;
+
+    /** Saved-state key under which fileRejected survives recreation of the page. */
+    public static final String STATE_FILE_REJECTED = "state_file_rejected";
+
     public static final int DEFAULT_OFFSET;
 
     static {
@@ -85,6 +95,12 @@
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A page recreated after its file was rejected keeps that state, so the report is not
+        // repeated and the overlay stays hidden.
+        if (savedInstanceState != null) {
+            fileRejected = savedInstanceState.getBoolean(STATE_FILE_REJECTED, false);
+        }
 
         // Without arguments the method returns early, leaving adapterPage at 0 and viewModel null.
         Bundle data = this.getArguments();
@@ -121,6 +137,10 @@
             // target.
             binding.ivMainPlayPause.setOnClickListener(new DispatchClickListener(this, 4));
 
+            if (fileRejected) {
+                applyRejectedState();
+            }
+
             return binding.getRoot();
         }
 
@@ -134,30 +154,48 @@
     public static void resetAndReportIncorrectFile(ClipFileFragment fragment) {
         // Performs the same steps as reportIncorrectFile but shows the video-specific error
         // message; the fragment is passed in explicitly because the method is static.
-        ClipViewModel2 viewModel = fragment.viewModel;
+        fragment.rejectFile(R.string.dialog_cut_input_data_video_error_msg);
+    }
+
+    /**
+     * Marks this page's file as rejected and reports it with the given message. Only the first
+     * report that reaches a live activity shows the dialog; later ones still reset the parameters,
+     * release the player and start the postponed enter transition.
+     */
+    private void rejectFile(int message) {
         if (viewModel != null && ClipViewModel2.currentClip != null) {
             // Clears this page's stored parameters so that stale rotation and preview sizes are
             // not kept for a file that failed.
-            ClipViewModel2.currentClip.getParametersByPosition(fragment.adapterPage).reset();
+            ClipViewModel2.currentClip.getParametersByPosition(adapterPage).reset();
         }
 
         // Releasing the player and showing the dialog happen only while the activity is alive and
         // not finishing.
-        ClipRoom1Activity clipActivity = fragment.getClipRoomActivity();
-        if (clipActivity != null) {
-            // Stop and release the player
-            fragment.releasePlayer();
-
+        ClipRoom1Activity clipActivity = getClipRoomActivity();
+        if (clipActivity == null) {
+            return;
+        }
+
+        // The flag is set before the release so the controls hider keeps the overlay hidden
+        // instead of flashing the play button over a file that cannot play.
+        boolean firstReport = !fileRejected;
+        fileRejected = true;
+
+        // Stop and release the player
+        releasePlayer();
+        applyRejectedState();
+
+        if (firstReport) {
             int title = R.string.dialog_cut_input_data_error;
-            int message = R.string.dialog_cut_input_data_video_error_msg;
             int requestCode = 613;
             int reqPostBtn = R.string.dialog_btn_ok;
 
             DialogManager.getInstance().showSimpleDialog(clipActivity, title, message, requestCode, reqPostBtn, -1, -1, 504, false, false, "SCREEN_CLIP_ROOM_1_INCORRECT_FILE");
-            // Resumes the activity's postponed enter transition, which would otherwise stay on
-            // hold because this page never finishes loading.
-            clipActivity.startPostponedEnterTransition();
-        }
+        }
+
+        // Resumes the activity's postponed enter transition, which would otherwise stay on
+        // hold because this page never finishes loading.
+        clipActivity.startPostponedEnterTransition();
     }
 
     /*
@@ -170,6 +208,14 @@
         // The page index is appended to the event name, so page 2 logs
         // "SCREEN_CLIP_ROOM_1_FILE_2".
         AnalyticsLogger.getInstance().logEvent(getContext(), "SCREEN_CLIP_ROOM_1_FILE_" + adapterPage);
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember a rejected file so a recreated page neither reports it again nor shows the
+        // overlay.
+        outState.putBoolean(STATE_FILE_REJECTED, fileRejected);
     }
 
     @Override public final void onDestroy() {
@@ -201,8 +247,9 @@
         }
 
         if (controlsHider != null) {
-            // Shows the overlay and queues a hide in two seconds; the root layout still holds that
-            // queued runnable after the field below is cleared.
+            // Shows the overlay and queues a hide in two seconds, unless the file was rejected, in
+            // which case the overlay stays hidden and nothing is queued; a queued runnable is still
+            // held by the root layout after the field below is cleared.
             controlsHider.showTemporarily();
         }
 
@@ -240,37 +287,36 @@
      * video-specific one.
      */
     public final void reportIncorrectFile() {
-        if (viewModel != null && ClipViewModel2.currentClip != null) {
-            ClipViewModel2.currentClip.getParametersByPosition(adapterPage).reset();
-        }
-
-        ClipRoom1Activity clipActivity = getClipRoomActivity();
-        if (clipActivity == null) {
+        rejectFile(R.string.dialog_cut_input_data_error_msg);
+    }
+
+    /**
+     * Hides the play/pause overlay and disables its button, since a rejected file has nothing to
+     * play.
+     */
+    public final void applyRejectedState() {
+        if (binding == null) {
             return;
         }
 
-        // Stop and release the player
-        releasePlayer();
-
-        int title = R.string.dialog_cut_input_data_error;
-        int message = R.string.dialog_cut_input_data_error_msg;
-        int requestCode = 613;
-        int reqPostBtn = R.string.dialog_btn_ok;
-
-        DialogManager.getInstance().showSimpleDialog(clipActivity, title, message, requestCode, reqPostBtn, -1, -1, 504, false, false, "SCREEN_CLIP_ROOM_1_INCORRECT_FILE");
-        clipActivity.startPostponedEnterTransition();
+        binding.flPlayPause.setVisibility(View.GONE);
+        binding.ivMainPlayPause.setEnabled(false);
     }
 
     // Show player controls without hiding them later
     public final void showControls() {
         // cancelHide removes the queued hide and clears visible, so the overlay stays shown until
-        // showTemporarily runs again.
+        // showTemporarily runs again. A page whose file was rejected keeps the overlay hidden.
         if (getClipRoomActivity() == null) {
             return;
         }
 
         if (controlsHider != null) {
             controlsHider.cancelHide();
+        }
+
+        if (fileRejected) {
+            return;
         }
 
         binding.flPlayPause.setVisibility(View.VISIBLE);
@@ -294,6 +340,12 @@
             // Cancelling first keeps only one hide queued, so repeated calls restart the
             // two-second countdown rather than stacking several hides.
             cancelHide();
+
+            // A rejected file has nothing to play, so the overlay stays hidden and no hide is
+            // queued.
+            if (fileRejected) {
+                return;
+            }
 
             visible = true;
             binding.flPlayPause.setVisibility(View.VISIBLE);
